The text log messages built here always print every entry of the map they carry. For a map of visible campaigns or triggered campaign ids, that can make one log line very long and hide the part that matters. Let whoever creates a message optionally cap how many entries it prints. A capped message should keep the earliest entries in order and end with how many were left out. A cap below zero counts as zero. Messages created without a cap must read exactly as they do today, and the JSON identifiers output must stay complete regardless.

Every text case in invoke() ends by concatenating this.payload onto a fixed prefix, so the message contains the map's full toString form. Nothing bounds it: the object holds only a case index and a map, and neither constructor takes anything that says how much of the map to print. Case 4 prints visible campaigns and the default case prints campaign ids, and those are collections that probably grow with the number of campaigns configured. A map with two hundred entries gives two hundred key and value pairs on one line.

The limit belongs to each message, because the same class serves small maps and potentially large ones, and only the code creating the message knows which it has. So I add a third constructor taking the map, the case index and a maximum entry count. Its parameter types cannot be confused with the existing three-argument constructor, whose second argument is a LinkedHashMap where mine has an int. A fixed cap for everyone would be simpler, but it would silently change the text existing callers get. Trimming the map before handing it over would also shorten the line, but it loses the count of what was dropped and makes every caller repeat the work.

The two-argument constructor delegates to the new one with Integer.MAX_VALUE, and the one with the ignored first argument sets the same value itself. A map's size() never exceeds that, so for both of them the new helper always takes its first branch and returns String.valueOf(this.payload). That is the same text string concatenation produces, including the word null when the map is null. Putting the null test before the size() call matters, since today a null map gives a readable message in the text cases rather than an exception, and that should hold with a limit as well.

When the map is larger than the limit, the helper walks the entry set, appends the first entries each followed by a comma and a space, and closes with three dots, the remaining count and the word more. Take case 4 with c1=a, c2=b and c3=c put in that order. Today the message ends in visible campaigns {c1=a, c2=b, c3=c}, and without a limit it still does. With a limit of 2 it ends in visible campaigns {c1=a, c2=b, ... 1 more}. With a limit of 3 the size is not above the limit, so the full form comes back with no trailing count.

A limit of zero is useful in its own right: the same map gives {... 3 more}, which is just a count. A negative limit has no sensible meaning, and throwing while preparing a log message would be a poor trade, so the constructor raises it to zero. That also keeps an empty map printing as {} instead of reporting further entries it does not have. The loop calls next() exactly maxEntries times, and it is reached only when the map holds more entries than that, so it does not run past the end of an unchanging map.

Case 6 is deliberately left alone. It encodes the payload as JSON under the name identifiers, and a shortened map there would look like complete data while missing keys; a marker entry would be worse, since it would pass for a real identifier. The class comment describes the toString form, so it has to mention the limit and say that the JSON case ignores it.

Tests should pin the unlimited text for both existing constructors, then a map one entry over the limit, one exactly at it, a limit of zero, a negative limit with an empty map, and a null map with a limit. Going through all the text cases with a small limit guards against one of them still concatenating the raw map. Case 6 with a limit of 1 and two identifiers should still encode both.

@@ -2,10 +2,12 @@
  * Builds trigger-evaluation, in-app and core log messages around a LinkedHashMap, choosing the
  * message by the case index. Most cases join a fixed prefix to the map's toString form, such as
  * {id=1}. Because a LinkedHashMap keeps insertion order, the logged entries appear in the order
- * they were put in. Case 6 instead encodes the map as JSON.
+ * they were put in. An entry limit can shorten that text: the first entries are kept and the rest
+ * are only counted. Case 6 instead encodes the whole map as JSON, whatever the limit.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -13,18 +15,29 @@
 public final class TraceMessageSupplier implements Function0 {
     public final int caseIndex;
     public final LinkedHashMap payload;
+    private final int maxEntries;
 
     /**
      * The first argument is ignored, which makes this the same as the two-argument constructor.
      */
     public TraceMessageSupplier(Object unused, LinkedHashMap linkedHashMap, int caseIndex) {
         super();
+        this.maxEntries = Integer.MAX_VALUE;
         this.caseIndex = caseIndex;
         this.payload = linkedHashMap;
     }
 
     public TraceMessageSupplier(LinkedHashMap linkedHashMap, int caseIndex) {
+        this(linkedHashMap, caseIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxEntries entries of the map in the text messages, followed by the number of
+     * entries left out. A negative limit counts as zero. The JSON of case 6 is never shortened.
+     */
+    public TraceMessageSupplier(LinkedHashMap linkedHashMap, int caseIndex, int maxEntries) {
         super();
+        this.maxEntries = Math.max(0, maxEntries);
         this.caseIndex = caseIndex;
         this.payload = linkedHashMap;
     }
@@ -33,17 +46,17 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                return "TriggerEvaluator_3.0.0_CampaignHandler onEventPerformed() : successfully evaluated campaign - " + this.payload;
+                return "TriggerEvaluator_3.0.0_CampaignHandler onEventPerformed() : successfully evaluated campaign - " + payloadText();
             case 1:
-                return "TriggerEvaluator_3.0.0_CampaignHandler onEventPerformed() : Trigger Evaluation failed evaluated campaign - " + this.payload;
+                return "TriggerEvaluator_3.0.0_CampaignHandler onEventPerformed() : Trigger Evaluation failed evaluated campaign - " + payloadText();
             case 2:
-                return "InApp_11.0.0_FrequencyCappingDataUtils resetSessionFrequencyCappingStats(): updatedDeviceFcData: " + this.payload;
+                return "InApp_11.0.0_FrequencyCappingDataUtils resetSessionFrequencyCappingStats(): updatedDeviceFcData: " + payloadText();
             case 3:
-                return "InApp_11.0.0_InAppController showTriggerInAppIfPossible() : " + this.payload;
+                return "InApp_11.0.0_InAppController showTriggerInAppIfPossible() : " + payloadText();
             case 4:
-                return "InApp_11.0.0_InAppGlobalCache getAllVisibleInAppForInstance() : visible campaigns " + this.payload;
+                return "InApp_11.0.0_InAppGlobalCache getAllVisibleInAppForInstance() : visible campaigns " + payloadText();
             case 5:
-                return "Core_Notifier onUserIdentitySet() : Identifiers: " + this.payload;
+                return "Core_Notifier onUserIdentitySet() : Identifiers: " + payloadText();
             case 6:
                 JsonFormat json = JsonFormat.DEFAULT;
                 StringSerializer serializer = StringSerializer.INSTANCE;
@@ -54,9 +67,21 @@
                 // to kotlin.collections.a.c.
                 return kotlin.collections.a.c(new LogData("identifiers", json.encodeToString(mapAdapter, this.payload)));
             case 7:
-                return "InApp_11.0.0_UserSessionChangeHandler updateFCDeviceLevelDataOnSessionChange(): updatedData: " + this.payload;
+                return "InApp_11.0.0_UserSessionChangeHandler updateFCDeviceLevelDataOnSessionChange(): updatedData: " + payloadText();
             default:
-                return "InApp_11.0.0_ViewBuilder showTriggeredInApp() : campaign ids: " + this.payload;
+                return "InApp_11.0.0_ViewBuilder showTriggeredInApp() : campaign ids: " + payloadText();
         }
     }
+
+    private String payloadText() {
+        if (this.payload == null || this.payload.size() <= this.maxEntries) {
+            return String.valueOf(this.payload);
+        }
+        StringBuilder text = new StringBuilder("{");
+        Iterator entries = this.payload.entrySet().iterator();
+        for (int i = 0; i < this.maxEntries; i++) {
+            text.append(entries.next()).append(", ");
+        }
+        return text.append("... ").append(this.payload.size() - this.maxEntries).append(" more}").toString();
+    }
 }
